The domain administrator view holds on to whatever role list is passed to `setSystemRoles`. If the same list is set on two views, a role added to one administrator also appears under the other and in the caller's own list. If the list is read-only or null, the next `addSystemRole` fails. Each view should hold its own roles: `addSystemRole` should work after any `setSystemRoles` call, the caller's list should stay untouched, and later changes to that list should not reach the view. A null list should mean no roles, so `getSystemRoles` returns an empty list. Changes made through the returned list must still show in the view.

The root of this is a single assignment. `setSystemRoles` stores the reference it is given, so from then on the view and the caller hold the same list object. `addSystemRole` then calls `add` on that object. Its comment admits as much: it appends to whatever list is current, including one passed to the setter, and requires that list to be modifiable and not null. The public documentation of the setter mentions none of this, so a caller only finds out when something goes wrong.

The worst case is silent. Say a caller has a list `shared` holding roles A and B and sets it on two views, `first` and `second`. It then calls `first.addSystemRole(C)`. Under the present lines there is only one list, so `first.getSystemRoles()`, `second.getSystemRoles()` and `shared` all read A, B, C. The second administrator is listed with a role that nobody gave to that view. For an object whose purpose is to list each administrator with that administrator's roles, this is simply a wrong answer, and nothing fails to point at it.

The other cases fail loudly, but away from the cause. If the list comes from `Collections.unmodifiableList` and holds A, the setter accepts it and a later `addSystemRole(B)` throws `UnsupportedOperationException`. If the argument is null, the setter accepts that too, `getSystemRoles` returns null, and `addSystemRole(A)` throws a `NullPointerException`. In each case the exception comes from the add, while the decision that made it inevitable was taken earlier in the setter.

The repair belongs in the setter, because that is where a foreign list gets in. The field already starts as a fresh `ArrayList`, so a view that never sees `setSystemRoles` is fine today. If the setter also builds a fresh `ArrayList` and copies the roles into it, the field only ever refers to a list created in this class, and `addSystemRole` needs no change to its logic. With the first example, `first` then reads A, B, C, while `second` and `shared` stay at A, B. With the read-only list, the add succeeds and the view reads A, B.

I considered making the copy in `addSystemRole` instead, just before appending. That would cure the shared add and the read-only failure, but the view would still follow later changes to the caller's list until the first add and then stop following them. Behaviour that depends on whether somebody has already added a role is harder to explain than either consistent rule. It would also copy on every add unless the class remembered who owns the list.

I also thought about returning a copy from `getSystemRoles`, as the two often go together. I leave that alone on purpose. The comment in the getter says that the live list is returned so that changes made by the caller show up in the view, which makes it deliberate, and some code probably relies on it. What does need saying there is that the live list belongs to the view and is never the object handed to the setter.

Another tempting form is to keep one list for the whole life of the view, clearing it and refilling it in the setter. That goes wrong when the argument is the view's own list, as in `view.setSystemRoles(view.getSystemRoles())`: the clear would empty the argument before it is read, and the roles would be lost. It would also spoil a caller who keeps the returned list, sets another one and later puts the first back. Assigning a new list avoids both, and it matches today's behaviour in that a list fetched before a set no longer belongs to the view afterwards.

Null needs an explicit decision, because the setter accepts it at present and handing it straight to a copy would make the setter throw. Reading it as no roles fits the state a new view starts in. After `setSystemRoles(null)`, `getSystemRoles` gives an empty list where it gives null now, and `addSystemRole(A)` leaves a list holding just A. Any code that compares the result with null to detect this case would notice, so the new meaning belongs in the documentation of both methods.

The other visible difference is for code that sets a list and goes on filling its own reference, expecting the view to follow. That stops working, and it is exactly the coupling being removed. As far as I know, `DomainManagerImpl` creates its views and fills them with `addSystemRole`, so that path sees no change. Any code that does call the setter should still be checked for this habit.

Everything else about the roles should survive the copy. `addAll` keeps the order and keeps repeated entries, and I do not want to start removing duplicates here, since that would change what is listed for reasons unrelated to ownership. The copy is shallow: the `SystemRole` objects themselves are still shared, which is right, because only the membership of the list belongs to the view.

Tests should pin down the shared list on two views, including that the caller's list is unchanged after an add, and the reverse direction, where the caller's list grows after the set and the view does not. They should also cover an add after a read-only list, an add after null, and setting a view's own returned list without losing roles. One more should confirm that a role added through the list from `getSystemRoles` still appears in the view, so that the deliberate live behaviour is not lost by accident.

@@ -10,6 +10,11 @@
  * A view object for listing domain administrators,
  * along with their system role, and any additional system roles granted
  * to the domain administrator.
+ * <p>
+ * Each view keeps its own list of system roles. A list given to
+ * {@link #setSystemRoles(List)} is copied, so the same list can be set on
+ * several views, and a role added to one administrator does not appear under
+ * another.
  */
 public class DomainAdminView
 {
@@ -23,33 +28,50 @@
   /**
    * Get the list of system roles associated with this domain administrator object
    *
-   * @return The list of system roles associated with this domain administrator object
+   * @return The list of system roles associated with this domain administrator object. It is empty
+   *         if there are none, never null, and never the list that was passed to setSystemRoles.
    */
   public List<SystemRole> getSystemRoles()
   {
-    // Returns the live list, not a copy, so changes made by the caller show up in this view.
+    // Returns this view's live list, not a copy, so changes made by the caller show up in this
+    // view.
     return _systemRoles;
   }
 
   /**
-   * Set the list of system roles associated with this domain administrator object
+   * Set the list of system roles associated with this domain administrator object. This replaces
+   * all system roles that were set or added before.
+   * <p>
+   * The roles are copied in the order given. Later changes to the passed list do not show up in
+   * this view, and roles added to this view do not show up in the passed list. The passed list
+   * may therefore be read-only.
    *
-   * @param systemRoles A list of system roles associated with this domain administrator object
+   * @param systemRoles A list of system roles associated with this domain administrator object, or
+   *          null if there are none
    */
   public void setSystemRoles(List<SystemRole> systemRoles)
   {
-    _systemRoles = systemRoles;
+    // Fill a new list instead of clearing the current one: the argument may be the very list that
+    // getSystemRoles returned, and clearing it first would lose the roles.
+    List<SystemRole> ownRoles = new ArrayList<SystemRole>();
+    if (systemRoles != null)
+    {
+      ownRoles.addAll(systemRoles);
+    }
+    _systemRoles = ownRoles;
   }
 
   /**
    * Add the system role to the list of system roles for this domain administrator object
+   * <p>
+   * This works after any call to setSystemRoles, and leaves the list that was passed there
+   * unchanged.
    *
    * @param role A system role associated with this domain administrator object
    */
   public void addSystemRole(SystemRole role)
   {
-    // Appends to whatever list is current, including one passed to setSystemRoles. That list must
-    // be modifiable and not null.
+    // The current list is always one that this view created, so it is modifiable and not null.
     _systemRoles.add(role);
   }
 
@@ -98,6 +120,9 @@
   /**
    * Starts as an empty, modifiable list, so addSystemRole works without first calling
    * setSystemRoles.
+   * <p>
+   * Only ever refers to a list created in this class. Do not assign a list supplied by a caller,
+   * because addSystemRole would then change that list too.
    */
   private List<SystemRole> _systemRoles = new ArrayList<SystemRole>();
 }
